Font resolution runs each time text is laid out, and host owner attachment probably runs on each recomposition. The tests for both mostly make a call once or twice. A lookup that quietly loads its font again on every later pass would go unnoticed when a substituted weight or a requested style is involved, and so would an observer that registers again after an owner swap. We want the tests to show that many identical calls cost one load, or one registration, and still give the right value. No existing check should be lost.

The behavior worth protecting here is the cost of a repeat. Text asks for the same few typefaces over and over, so resolution is only cheap if the second and every later request avoids the loader. The tests already have a good instrument for this: the loader passed to the resolver records each source in `loads` before it calls `load`. What they lack is repetition in the places where a miss would be easy to introduce.

The weight matching loop shows the gap. Each case clears `loads`, calls `resolve` once, and compares `loads` with the single picked name. Because `resolve` defaults to a fresh `fontcache.TypefaceCache()`, the case proves that one request tries one entry. It says nothing about the next request for the same target, which is the one that happens all the time in real use.

Take the case with target 300 and weights 500 and 700, where the picked entry is w500. Today one resolve runs and `loads` is a list holding just w500, so the check passes. Suppose the lookup stored its result in a way that a request for 300 could never find again. The present lines would still pass, because nobody asks twice. With twenty requests on one resolver, that fault leaves twenty copies of w500 in `loads` and the comparison fails.

The substituted weights are the interesting ones for exactly this reason. When target and entry are both 700, a confused key can work by accident. When 300 lands on w200 or w500, the requested weight and the loaded weight differ, and a mistake in what is stored against what is looked up has a chance to show. All the cases already in the loop can carry the repeat, so I do not need a separate table of targets.

The style check has a second weakness. It resolves style 1 and then style 0 for both list orders, and it discards both results. Only the load order is compared. If the right entries were loaded but handed back swapped, the present lines would not object. Once a cache serves most of the answers, the returned value matters as much as the count, so I want the italic and normal entries to load as different typefaces and each answer to be checked.

To repeat calls honestly I need one resolver that lives across them. The current `resolve` helper builds the list adapter, the platform adapter, the loader and the fallback callback anew for each query. I could keep calling it with a shared cache, and that would exercise the cache, but it would also rebuild everything around it twenty times. A long-lived resolver is probably closer to how an application holds it, and any per-resolver state is then covered too.

So I split the helper. One function builds the resolver from a cache and a loader, another sends one query through tag 9 and unwraps the `TypefaceResult`, and `resolve` becomes the two in sequence. Its remaining parameters keep their order and defaults, so calls that pass a cache, a named `load` or a trailing lambda read as before. The style parameter moves to the query function, because the style check is the place that needs it and it now holds its own resolver.

I considered measuring elapsed time and rejected it. A time limit in a unit test depends on the machine and fails for reasons unrelated to the code. Counting loads is exact, and it names the thing that is expensive. A count of one after twenty requests is a stronger statement than any duration, and when it fails the list itself shows which entry was loaded again.

Twenty repeats is a judgement. Two would catch a lookup that never hits, but a larger number also catches something that works for the first repeat and then drifts. It stays small enough that the extra calls should not weigh on the run. I give the number one name so the font cases and the owner case agree, and I keep the count of distinct entries per resolver very low, so no capacity limit in the cache should come into play.

Two situations deserve cases of their own. The first is two weights of one family taking turns, as bold words inside a paragraph do. With 400 and 700 alternating, `loads` should end as w400 then w700, and each answer must be the typeface of its own entry. A cache that remembers only the latest request would reload on every turn, which a run of identical requests alone would never reveal.

The second is a font that cannot be loaded. The lines around the three-load total show a loader that throws giving SERIF, and that total counts a second w500 request as answered by the cache. I want a failing w500 alternating with a working w400 on one resolver: SERIF and MONOSPACE on every pass, and `loads` holding w500 and w400 once each. Retrying a missing font on each layout would be the worst form of this cost. I use a null result here and leave repeated exceptions out, since whether a thrown failure is remembered still has to be checked.

The platform path needs a smaller addition. At present the check is that `loads` is empty after the non-list families and the unhandled string. That shows they do not load anything, but not that they leave a cached list font alone. Letting null, a list family and the serif name take turns on one resolver should load w400 exactly once. For the platform answers I compare by equality, since identity is more than I can rely on there.

The owner swap is the same concern in another hot path. Today the sequence is first, first, second, so the repeat is tested before the swap and never after it. If the new owner were not remembered, each later call with `second` would register again, and the present log of one observer for `second` would still match. Passing each owner twenty times closes that. The expected logs do not change: one observer and one dash for `first`, one observer for `second`.

One comment needs care. The loop says there is exactly one load per resolve, which stops being true when nineteen of the twenty resolves load nothing, so it has to speak of one load for all of them. The comment on the owner sequence changes for the same reason. Every existing expectation stays at least as strict, and the new cases are the ones that should fail first if a repeat ever starts to do the work again.

@@ -164,14 +164,28 @@
     private val loads = ArrayList<String>()
     /**
      * Builds a resolver from a list adapter over the given cache, a platform adapter, a loader
-     * that records each source before calling load, and a fallback callback yielding SERIF, then
-     * resolves one query through tag 9. By default every load returns MONOSPACE, so a SERIF result
-     * marks the fallback.
-     */
-    private fun resolve(family: Any?, weight: Int, cache: fontcache.TypefaceCache = fontcache.TypefaceCache(), style: Int = 0, load: (FontEntry) -> Any? = { Typeface.MONOSPACE }) =
-        (call(9, FontResolver(FontResolver.FontListAdapter(cache, CoroutineScope(Job())), FontResolver.PlatformAdapter(PlatformResolver()),
-            PlatformLoader { loads.add(it.source); load(it) }, ValueCallback { Typeface.SERIF }),
-            TypefaceQuery(family, Weight(weight), style, 0), ValueCallback { it }) as TypefaceResult).value
+     * that records each source before calling load, and a fallback callback yielding SERIF. By
+     * default every load returns MONOSPACE, so a SERIF result marks the fallback.
+     */
+    private fun resolver(cache: fontcache.TypefaceCache = fontcache.TypefaceCache(), load: (FontEntry) -> Any? = { Typeface.MONOSPACE }) =
+        FontResolver(FontResolver.FontListAdapter(cache, CoroutineScope(Job())), FontResolver.PlatformAdapter(PlatformResolver()),
+            PlatformLoader { loads.add(it.source); load(it) }, ValueCallback { Typeface.SERIF })
+    /**
+     * Resolves one query through tag 9 on a resolver that the caller may keep for further queries.
+     */
+    private fun typeface(resolver: FontResolver, family: Any?, weight: Int, style: Int = 0) =
+        (call(9, resolver, TypefaceQuery(family, Weight(weight), style, 0), ValueCallback { it }) as TypefaceResult).value
+    /**
+     * Resolves one query on a resolver built just for it, so only the cache can carry anything over
+     * from an earlier call.
+     */
+    private fun resolve(family: Any?, weight: Int, cache: fontcache.TypefaceCache = fontcache.TypefaceCache(), load: (FontEntry) -> Any? = { Typeface.MONOSPACE }) =
+        typeface(resolver(cache, load), family, weight)
+    /**
+     * How often the hot path cases make the same call: enough to tell work done once from work done
+     * every time.
+     */
+    private val repeats = 20
     /**
      * One entry per weight, named w plus the weight; weights 400 and 500 give entries w400 and
      * w500.
@@ -191,9 +205,12 @@
             Triple(400, intArrayOf(600, 700), "w600"), Triple(700, intArrayOf(700, 900), "w700"),
         )) {
             loads.clear()
-            assertSame(Typeface.MONOSPACE, resolve(family(*weights), target))
-            // Exactly one load per resolve, so the loads list must hold just the picked entry and
-            // no other weight was tried.
+            val shared = resolver()
+            // The same target is asked for again and again, as layout does; a substituted weight
+            // has to be found in the cache just like an exact one.
+            repeat(repeats) { assertSame(Typeface.MONOSPACE, typeface(shared, family(*weights), target)) }
+            // Exactly one load for all the resolves, so the loads list must hold just the picked
+            // entry: no other weight was tried and no repeat reached the loader.
             assertEquals("$target of ${weights.toList()}", listOf(picked), loads)
         }
         val normal = FontEntry("normal", Weight.W400)
@@ -202,8 +219,12 @@
         // style 1 gets italic and style 0 gets normal.
         for (fonts in listOf(listOf(normal, italic), listOf(italic, normal))) {
             loads.clear()
-            resolve(FontListFamily(fonts), 400, style = 1)
-            resolve(FontListFamily(fonts), 400)
+            // Each entry loads as its own typeface, so a cached answer for the wrong style shows.
+            val shared = resolver { if (it.source == "italic") Typeface.DEFAULT else Typeface.MONOSPACE }
+            repeat(repeats) {
+                assertSame(Typeface.DEFAULT, typeface(shared, FontListFamily(fonts), 400, style = 1))
+                assertSame(Typeface.MONOSPACE, typeface(shared, FontListFamily(fonts), 400))
+            }
             assertEquals(listOf("italic", "normal"), loads)
         }
     }
@@ -227,6 +248,31 @@
     }
 
     @Test
+    fun alternatingWeightsLoadEachEntryOnce() {
+        // The two entries load as different typefaces, so every answer can be traced to its entry.
+        val shared = resolver { if (it.source == "w700") Typeface.DEFAULT else Typeface.MONOSPACE }
+        // Regular and bold take turns, as in a paragraph with bold words; a cache that kept only
+        // the latest request would load on every turn.
+        repeat(repeats) {
+            assertSame(Typeface.MONOSPACE, typeface(shared, family(400, 700), 400))
+            assertSame(Typeface.DEFAULT, typeface(shared, family(400, 700), 700))
+        }
+        assertEquals(listOf("w400", "w700"), loads)
+    }
+
+    @Test
+    fun failedEntryIsTriedOnceBesideWorkingOne() {
+        val shared = resolver { if (it.source == "w500") null else Typeface.MONOSPACE }
+        // The failing w500 gives the SERIF fallback on every pass and must neither be retried nor
+        // disturb the cached w400.
+        repeat(repeats) {
+            assertSame(Typeface.SERIF, typeface(shared, family(500), 500))
+            assertSame(Typeface.MONOSPACE, typeface(shared, family(400), 400))
+        }
+        assertEquals(listOf("w500", "w400"), loads)
+    }
+
+    @Test
     fun otherFamiliesTakeThePlatformPath() {
         // null and DefaultFamily resolve to DEFAULT, the generic serif name to SERIF, and a
         // LoadedFamily to its own typeface, none of them reaching the loader.
@@ -235,6 +281,15 @@
         // A family value of an unhandled type, here a plain string, fails with this message.
         assertEquals("Could not load font", assertThrows(IllegalStateException::class.java) { resolve("other", 400) }.message)
         assertTrue(loads.isEmpty())
+        val shared = resolver()
+        // Platform families take turns with a list family on one resolver: only the first turn of
+        // the list family loads, and the platform answers leave its cached typeface alone.
+        repeat(repeats) {
+            assertEquals(Typeface.DEFAULT, typeface(shared, null, 400))
+            assertSame(Typeface.MONOSPACE, typeface(shared, family(400), 400))
+            assertEquals(Typeface.SERIF, typeface(shared, GenericFamily("serif"), 400))
+        }
+        assertEquals(listOf("w400"), loads)
         val results = textcache.TypefaceResultCache()
         val query = TypefaceQuery(null, Weight.W400, 0, 0)
         // Tag 10 stores a result under its query when its flag is true and removes that entry when
@@ -335,9 +390,11 @@
         // entries, emptying the handle's in-progress set.
         assertTrue(handle.transitionsInProgress.isEmpty())
         val (first, second) = Owner() to Owner()
-        // first is passed twice and then second: the repeat adds nothing, and the swap removes the
-        // observer from first before adding it to second.
-        listOf(first, first, second).forEach { call(16, HostController(impl), it, null) }
+        // first is passed many times and then second as often: the repeats add nothing, before the
+        // swap or after it, and the swap removes the observer from first before adding it to
+        // second.
+        val owners = List(repeats) { first } + List(repeats) { second }
+        owners.forEach { call(16, HostController(impl), it, null) }
         assertEquals(listOf(impl.lifecycleObserver, "-") to listOf(impl.lifecycleObserver), first.log to second.log)
     }
 
